The training list can be narrowed to one training type through the filter picker. Once a type is chosen, though, there is no way back to the full, unfiltered list. Every choice in the picker is a concrete type, and pulling to refresh keeps the chosen type. The only way out is to leave the screen and come back. The filter should offer an "all types" choice at the top. Picking it should drop the filter, reload from the first page and put the filter label back to its starting text. The fixed-name popup should behave the same way.

Today `trainingType` starts as null. `listForApp` sends a `trainingType` parameter only when that field is non-null and not the empty string. The only things that write the field are the dialog listener in `init` and the popup listener in `initScreen`. Both copy a concrete code into it: either the `code` the dialog hands back, or one of the codes "2" to "5" from `codelist`. Both also put the chosen name on `tv_shaixuan`, reset `pageNum` to 1 and call `listForApp`. Nothing ever sets `trainingType` back to null or empty.

So after the first pick the fragment is stuck filtered. The refresh listener only resets `pageNum`, so a pull-down keeps sending the same type. The gap is real and it follows directly from how the state is written.

The picker lists are where the choices come from, so that is where a "clear" choice belongs. `training_type` fills `trainingtypelist` with maps under the keys `value` and `label`, and `onClick` hands that list to `dialogUtils.dialogrefereelevel`. When the dictionary has rows, I want to put one extra map in front of them: `value` is the empty string and `label` is "全部". The dialog probably returns the `value` of the picked map as `code`. Picking that entry then arrives as an empty code, and `listForApp` already treats an empty code as "no filter".

I also want the dictionary load to rebuild the list instead of appending to it. That way the clear entry cannot show up twice if the load ever runs again. The doc comment currently says rows are appended, so it has to be rewritten.

Handling the empty code in two listeners separately would duplicate logic that is already duplicated. I will move the shared steps into one private helper, `applyTrainingTypeFilter(code, name)`, and have both listeners call it. For a null or empty code the helper sets `trainingType` to null and restores the label. For any other code it stores the code and shows the name. Either way it resets `pageNum` to 1 and reloads.

I choose null rather than the empty string for the cleared state because null is also the state at start-up. The current `trainingType` is passed to the dialog as the selected code, so a cleared filter then looks to the dialog exactly like a fresh screen.

Restoring the label needs the starting text. That text comes from the layout, not from this class, so I capture `tv_shaixuan.getText()` into a field at the start of `init`. The views are already usable there, because `init` immediately uses `mRecyclerView`. The views are probably bound by the base fragment before `init` runs.

An alternative is to reuse "全部" as the restored label. That would make the bar read differently after clearing than it did on first open, so I prefer the captured text. The label of the clear entry lives in one constant, `ALL_TYPES_LABEL`, so the dictionary list and the popup cannot drift apart.

For the popup in `initScreen` I prepend the same entry: "全部" at position 0 with code "". This shifts the fixed names by one, so the comment's example has to change. Position 2 now gives "裁判员" and code "3", and position 0 clears the filter.

There are a few edge cases. If the dictionary answers 200 with zero rows, I add nothing, not even the clear entry. The list stays empty, and the click still shows the existing toast, as it does today. A picker holding only "全部" would be useless, and the toast is the established signal that types are missing. If the dictionary call fails or returns another code, the list is left as it was, the same as now.

Picking "全部" while no filter is active still reloads page 1. That matches what re-picking the current type does today. Clearing can never send `trainingType` at all, because the helper stores null and `listForApp` checks for null first.

Here is a worked example. The dictionary returns four rows. Today `trainingtypelist` holds four maps. After the user picks code "3", every request carries `pageNum`, `pageSize` 10 and `trainingType` "3", and no later action removes that parameter. With the change the list holds five maps, and the first is {value "", label "全部"}. Picking code "3" behaves as before. Picking the first entry then yields code "", so `trainingType` becomes null and the label shows its captured starting text. The next request carries only `pageNum` 1 and `pageSize` 10, and the full list replaces the filtered one.

A test should pin down several things. Applying an empty or null code leaves `trainingType` null and resets `pageNum` to 1. Applying a real code stores it and shows the name. After a successful dictionary load with rows, the first entry of the type list has the empty value and the "全部" label, with the dictionary rows following in order. A dictionary with no rows leaves the list empty. The existing test that only constructs the fragment keeps working, because no public member or constructor changes.

@@ -83,6 +83,15 @@
      * picker dialog.
      */
     private List<HashMap<String, String>> trainingtypelist = new ArrayList<>();
+    /**
+     * Text shown on the filter label before any type is picked; put back when the filter is
+     * cleared.
+     */
+    private String defaultFilterLabel;
+    /**
+     * Label of the extra choice that clears the type filter; its code is an empty string.
+     */
+    private static final String ALL_TYPES_LABEL = "全部";
     private DialogUtils dialogUtils;
 
     @Override
@@ -93,6 +102,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         dialogUtils = new DialogUtils(getActivity());
+        defaultFilterLabel = tv_shaixuan.getText().toString();
         mAdapter = new TrainingAdapter(getActivity(), mList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);      //设置为垂直布局，这也是默认的
@@ -124,12 +134,10 @@
             @Override
             public void onItemClickrefereelevel(String code, String name, String tag) {
                 // The dialog listener is told apart by tag, so only picks tagged trainingType
-                // change the filter; a new filter restarts at page 1.
+                // change the filter; a new filter restarts at page 1, and the all-types entry
+                // clears it.
                 if (tag.equals("trainingType")) {
-                    tv_shaixuan.setText(name);
-                    trainingType = code;
-                    pageNum = 1;
-                    listForApp();
+                    applyTrainingTypeFilter(code, name);
                 }
             }
         });
@@ -266,9 +274,9 @@
     }
 
     /**
-     * Fetches the training type dictionary with no parameters and appends each row's dictValue and
-     * dictLabel to trainingtypelist. Rows are appended, not replaced; init is the only caller
-     * shown, so the list is built once.
+     * Fetches the training type dictionary with no parameters and rebuilds trainingtypelist from
+     * each row's dictValue and dictLabel. When the dictionary has rows, an all-types entry with an
+     * empty value is put first so the picker can clear the filter.
      */
     private void training_type() {
         UserModel userModel = new UserModel();
@@ -278,6 +286,15 @@
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 if (jsonObject.getInteger("code") == 200) {
                     JSONArray array = JSON.parseArray(jsonObject.getString("data"));
+                    // The list is rebuilt on every successful load; when the dictionary has rows,
+                    // an entry with an empty value comes first so the filter can be cleared.
+                    trainingtypelist.clear();
+                    if (array.size() > 0) {
+                        HashMap<String, String> allMap = new HashMap<>();
+                        allMap.put("value", "");
+                        allMap.put("label", ALL_TYPES_LABEL);
+                        trainingtypelist.add(allMap);
+                    }
                     for (int i = 0; i < array.size(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("value", array.getJSONObject(i).getString("dictValue"));
@@ -313,17 +330,36 @@
     }
 
     /**
-     * Offers four fixed names in a popup, paired by position with the codes 2 to 5. Picking
-     * position 1, for example, sets the second name as the label and code 3 as the filter, then
-     * reloads page 1.
+     * Applies a type picked in either picker and reloads from page 1. An empty or null code clears
+     * the filter, so no trainingType is sent and the label goes back to its starting text.
+     */
+    private void applyTrainingTypeFilter(String code, String name) {
+        if (code == null || code.equals("")) {
+            trainingType = null;
+            tv_shaixuan.setText(defaultFilterLabel);
+        } else {
+            trainingType = code;
+            tv_shaixuan.setText(name);
+        }
+        pageNum = 1;
+        listForApp();
+    }
+
+    /**
+     * Offers an all-types choice followed by four fixed names in a popup, paired by position with
+     * an empty code and then the codes 2 to 5. Picking position 2, for example, sets the second
+     * fixed name as the label and code 3 as the filter; picking position 0 clears the filter.
+     * Either way page 1 reloads.
      */
     private void initScreen() {
         List<String> codelist = new ArrayList<>();
         List<String> namelist = new ArrayList<>();
+        namelist.add(ALL_TYPES_LABEL);
         namelist.add("教练员");
         namelist.add("裁判员");
         namelist.add("评测员");
         namelist.add("技术统计员");
+        codelist.add("");
         codelist.add("2");
         codelist.add("3");
         codelist.add("4");
@@ -333,10 +369,7 @@
         window.setOnMultiOptionListener(new MultiItemPopupWindow.MultiOptionListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                tv_shaixuan.setText(namelist.get(position));
-                trainingType = codelist.get(position);
-                pageNum = 1;
-                listForApp();
+                applyTrainingTypeFilter(codelist.get(position), namelist.get(position));
             }
         });
         window.showPopupWindow(ll_shaixuan);
